A performance capture with several samples does not deliver the report it was asked for. Only the first sample waits the requested interval. The later ones follow almost at once, although the title still states the full interval. If refreshing the statistics fails partway, every sample already taken is lost. A second capture on the same object repeats the rows of the first and sets no title or headings of its own. Every sample should keep the requested interval, completed samples should reach the report even when the capture ends with an error code, and each capture should stand alone.

The clearest fault is in how the interval is treated. The capture loop sleeps for m_SampleTime, which is in milliseconds. When the report title is built on the first write, the same field is overwritten with m_SampleTime/MS_PER_SECOND, because the title shows seconds. From then on the field holds seconds, while the sleep still reads it as milliseconds.

A call with an interval of 5000 and 3 iterations shows it. The first sleep is 5000 ms. The title block then turns the field into 5, so the second and third sleeps are 5 ms each. A capture that should spread over about 15 seconds is over in little more than 5, and the title still announces an interval of 5. Rates worked out over a gap of a few milliseconds are probably close to noise, so the later samples are misleading as well as early.

With an interval of 500 the integer division gives 0, and the later samples do not wait at all. The title also says 0 in that case. I leave the title's whole-second wording alone, since it is report text and a separate question, but the sleeps have to be 500 ms every time.

The cause is that presenting a value changes it. The narrow fix is to do the division where the title text is formatted and store nothing back. I also let the loop sleep on l_SampleTime, the argument the caller passed, so that the pace of a capture cannot depend on anything the report code does to a field. The field then only serves the title, and its comment should say that it is in milliseconds.

I could multiply the field back before sleeping, or keep a second field in seconds. Multiplying back loses the remainder for an interval such as 1500, and a second field is one more thing to keep in step. Dividing at the point of use needs neither.

The second fault is what happens on an error. The rows gather in m_ReportBody, and the writer only gets them when sampleNumber equals m_CaptureIterations. If refreshStatistics gives a non-zero code before that, the loop returns straight away and the rows stay in memory. With 10 iterations and a code of 1 during the eighth sample, seven complete samples exist and none is written. Long captures, where the data is most costly to gather again, are the ones most exposed.

The output step therefore has to be reachable from two places: the last sample and the failing refresh. I move the setOutputData and writeSimpleReport pair, with its IOException handling, into a small private method and call it from both. The error path still returns the same code afterwards, so a caller that checks the result learns of the failure exactly as before. What it will notice is that a partial report now exists beside the error code.

Writing the file after every sample would also protect the data, but writeSimpleReport takes a full body and I do not know that it is safe to call repeatedly on one writer. Keeping to one write per capture avoids that question. The two calls cannot both happen: the failing refresh returns from the loop, and the last-sample write only runs once the final sample has been refreshed.

If the very first refresh fails there is nothing worth saving, and the title and headings have not been handed to the writer either. The error path therefore asks whether m_ReportBody is empty and skips the output in that case. A sample that fails halfway through the specifiers contributes no rows, because the return comes before that sample's data is worked out. The partial report holds whole samples only.

That emptiness check is only sound if the body belongs to the current capture, which brings in the third fault. m_ReportBody, m_TitleString and m_isFirstTime are initialised once with the object, and nothing at the start of a capture sets them back. By its comment the flag marks the first write action, so it is presumably cleared after that. A second capture then skips the title block, so a fresh writer gets neither title nor headings, and its rows are added behind the old ones. Two captures of 2 iterations over 3 devices give a second body with the rows of 4 samples instead of 2.

I reset this state at the start of getLatestPerfStats, next to where the interval and iteration count are stored. The body becomes a new ArrayList and is not cleared, because the earlier writer may still hold the list it was given through setOutputData, and emptying that would alter a finished report behind its back. The printed-iteration flag goes back to false too, in case an earlier capture was broken off between setting it and clearing it.

The title does not need to live in a field. If m_TitleString stayed, turning the first-time flag on again would append the second title to the first, so it would need its own reset. Building the text in a local StringBuffer inside a private method makes that impossible and gives the seconds conversion a natural home. The pieces, their order and the spaces between them stay as they are, so the title of a first capture reads the same as today.

writePerfStats is public, so its signature stays, and so does the first-time check inside it. Code that calls it directly on a new object still gets title and headings on the first call. The comment above the final write speaks of the last record of an iteration, while the condition is really about the last sample of the capture, so I correct it as I touch that condition. One thing still has to be checked separately: whether the maximum values kept by the row objects carry over between captures. I do not change that here.

A test should pin down three things. A capture of 3 samples at a short interval such as 200 ms should take at least about 600 ms, where the present code finishes in little over 200. A refresh that fails on the third sample should return its code and leave a report with exactly two samples, while a failure on the first should write nothing. Two captures on one object, each with its own writer, should each deliver a title, the headings and only their own rows. The elapsed-time check should set a lower bound only, so that a slow machine cannot break it.

@@ -43,19 +43,17 @@
  private RowData[] m_CurrentSelection = null;
 	/** The date time string for the perfomance statistic */
 	private String m_DateTimeStr = null;
-	/** The title string for the perfomance statistic report */
-	private StringBuffer    m_TitleString = new StringBuffer();
 	/** The header string for the perfomance statistic report */
 	private String[]  m_HeaderString = null;
 	/** The specific line of data for the perfomance statistic report */
 	private String[] m_ReportLine = null;
 	/** The body of the performance statistic report*/
 	private ArrayList m_ReportBody = new ArrayList();
-	/** Track whether the write action is the first one or not */
+	/** Track whether the write action is the first one of the current capture or not */
 	private boolean m_isFirstTime = true;
 	/** Track whether the iteration headings have been written or not */
     private boolean m_isIterationPrinted = false;
-    /** The sampling interval. */
+    /** The sampling interval in milliseconds. */
     private int      m_SampleTime   = 0;
 	/** The number of iterations for the duration of the capture. */
    private int m_CaptureIterations = 0;
@@ -133,6 +131,50 @@
    }
 	
    /**
+    * Discards what an earlier capture left behind, so that the next capture
+    * gets its own title, headings and rows.
+    */
+   private void resetReport()
+   {
+    // A new list, not a cleared one: the writer of the earlier capture may
+    // still refer to the old rows.
+    m_ReportBody = new ArrayList();
+    m_isFirstTime = true;
+    m_isIterationPrinted = false;
+   }
+
+   /**
+    * Builds the title of the report from the storage array label, the start
+    * time of the capture and the sampling interval in seconds.
+    * @return String the title of the report
+    */
+   private String buildReportTitle()
+   {
+    StringBuffer titleString = new StringBuffer();
+
+    String  title     = MessageFormat.format(
+        Resource.getString("SE_PERFORMANCE_MONITOR_TITLE"),
+        (Object []) new String [] { m_Facade.getStorageArrayInfo().
+        getUserAssignedLabel() } );
+    titleString.append(title);
+    titleString.append(" ");
+
+    String text = MessageFormat.format(Resource.getString(
+        "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME" ),
+        ( Object [] ) new String [] {m_DateTimeStr} );
+    titleString.append(text);
+    titleString.append(" ");
+
+    // Convert for display only, m_SampleTime itself stays in milliseconds.
+    text = MessageFormat.format(Resource.getString(
+        "SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL"),
+        ( Object [] ) new Integer [] {m_SampleTime/MS_PER_SECOND} );
+    titleString.append(text);
+
+    return titleString.toString();
+   }
+
+   /**
     * Update the spreadsheet with the latest performance statistic data
     * @param l_SampleTime The interval time range in milliseconds
     * @param l_CaptureIterations the number of iterations for the capture task
@@ -148,6 +190,7 @@
    	DateFormat dateFormatter = null;
    	m_SampleTime = l_SampleTime;
    	m_CaptureIterations = l_CaptureIterations;
+   	resetReport();
 
 
    	dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -169,7 +212,7 @@
    		String sampleDateText = dateFormatter.format(Calendar.getInstance().getTime());
     	try
     	{
-    		Thread.sleep(m_SampleTime);
+    		Thread.sleep(l_SampleTime);
     	}catch(InterruptedException interruptException)
     	{
     		Trace.println(79, "sleep threw InterruptedException");
@@ -180,7 +223,12 @@
 		{
 		 ret = m_Specifiers[i].refreshStatistics(m_Facade);
 		 if (ret != 0)
+		 {
+		      //the capture ends here, keep the samples that are complete
+		      if (!m_ReportBody.isEmpty())
+		           writeReport(writer);
 		      return ret;
+		 }
 		}
 
 		if (m_CurrentSelection != null)
@@ -214,25 +262,6 @@
 
         if ( m_isFirstTime )
         {
-            String  title     = MessageFormat.format(
-                Resource.getString("SE_PERFORMANCE_MONITOR_TITLE"),
-                (Object []) new String [] { m_Facade.getStorageArrayInfo().
-                getUserAssignedLabel() } );
-            m_TitleString.append(title);
-            m_TitleString.append(" ");
-
-            String text = MessageFormat.format(Resource.getString(
-                "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME" ),
-                ( Object [] ) new String [] {m_DateTimeStr} );
-            m_TitleString.append(text);
-            m_TitleString.append(" ");
-
-            m_SampleTime = m_SampleTime/MS_PER_SECOND;
-            text = MessageFormat.format(Resource.getString(
-                "SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL"),
-                ( Object [] ) new Integer [] {m_SampleTime} );
-            m_TitleString.append(text);
-
             m_HeaderString = new String[NUMBER_OF_COLUMNS];
             m_HeaderString[0] = Resource.getString(
                 "SE_PERFORMANCE_MONITOR_STORAGE_ARRAYS" );
@@ -251,7 +280,7 @@
             m_HeaderString[7] = Resource.getString(
                 "SE_PERFORMANCE_MONITOR_MAXIMUM_IO_SECOND" );
 
-            writer.setTitle(m_TitleString.toString());
+            writer.setTitle(buildReportTitle());
 		    writer.setHeadings(m_HeaderString);
 
         }//if (first time)
@@ -333,19 +362,26 @@
             m_ReportBody.add(m_ReportLine);
         }
 
-		 //last record of iteration
+		 //last sample of the capture
          if (sampleNumber == m_CaptureIterations)
-         {
-        	try
-        	{
-        		writer.setOutputData(m_ReportBody);
-            	writer.writeSimpleReport();
-                 }catch (IOException ioe)
-             {
-                Trace.println(79,"ioe trying to write stats to file");
-             }
-
-         }
+              writeReport(writer);
+    }
+
+   /**
+    * Hands the collected rows to the writer and writes the report. This is
+    * done once per capture, after the last sample or when a refresh fails.
+    * @param writer CSVWriter for rendering report
+    */
+    private void writeReport(CSVWriter writer)
+    {
+        try
+        {
+            writer.setOutputData(m_ReportBody);
+            writer.writeSimpleReport();
+        }catch (IOException ioe)
+        {
+            Trace.println(79,"ioe trying to write stats to file");
+        }
     }
 
    /**
